The step that checks a to-do repeats the same deal-or-check choice for scheduled and direct runs, so the final check is written out in several places and the real difference, the retry threshold, is hard to see. Make that rule readable in one place, with job behaviour unchanged.

The only thing that varies in this part of checkToDo is whether the to-do is dealt before it is checked. With no scheduleEnv that happens when job.getRetries() is below 2; with scheduleEnv set it happens when retries exceed 3. The present code spells this out as nested branches with two identical pairs of bodies, and the check itself appears three times: once in each else branch and once more at the end of dealAndCheckTodo. Anyone adjusting the check has to find all three and confirm that every path still reaches one of them.

Every path ends in handler.checkTodo(ctx, model), so I want that call once, unconditionally, with the optional deal ahead of it. The two thresholds become a single boolean, dealFirst, chosen by whether env is null. I could keep dealAndCheckTodo whole and only collapse the branches into one if/else, but that still leaves two check calls. Leaving the check to the caller means the helper only deals and pauses, so its name has to change to say so. It is private, so the rename stays inside this class.

Take retries at 1. With env null, the present lines deal, sleep 5000 ms and check; the new lines set dealFirst to true and do the same. With env set, 1 is not above 3, so both versions only check. At the boundaries, a direct run with 2 retries only checks, a scheduled run with 3 only checks, and a scheduled run with 4 deals first, before and after.

Failure order matters too. If dealToDo throws, the exception leaves the helper and the check is not reached, as today. If the sleep is interrupted, the flag is restored and the helper returns normally, so the check still runs and the comment there stays true. A test should pin the four boundary cases, 1 and 2 without scheduleEnv and 3 and 4 with it, asserting whether dealToDo is called and that checkTodo is called exactly once after it.

@@ -230,20 +230,15 @@
             Object env = commandContext.getAttribute("scheduleEnv");
             AbstractMessageServiceHandler handler = impl.getService(service);
             // The retry threshold for dealing before checking differs between scheduled and direct runs
-            if (env == null) {
-               // Example: with retries at 1 and no scheduleEnv the to-do is dealt and then
-               // checked, but with scheduleEnv set it is only checked. A scheduled run deals first
-               // only when retries exceed 3.
-               if (job.getRetries() < 2) {
-                  this.dealAndCheckTodo(ctx, model, handler);
-               } else {
-                  handler.checkTodo(ctx, model);
-               }
-            } else if (job.getRetries() > 3) {
-               this.dealAndCheckTodo(ctx, model, handler);
-            } else {
-               handler.checkTodo(ctx, model);
-            }
+            // Example: with retries at 1 and no scheduleEnv the to-do is dealt and then
+            // checked, but with scheduleEnv set it is only checked. A scheduled run deals first
+            // only when retries exceed 3.
+            boolean dealFirst = env == null ? job.getRetries() < 2 : job.getRetries() > 3;
+            if (dealFirst) {
+               this.dealAndWait(ctx, model, handler);
+            }
+
+            handler.checkTodo(ctx, model);
 
             return false;
          }
@@ -351,7 +346,7 @@
       }
    }
 
-   private void dealAndCheckTodo(MessageContext ctx, ToDoInfo model, AbstractMessageServiceHandler handler) {
+   private void dealAndWait(MessageContext ctx, ToDoInfo model, AbstractMessageServiceHandler handler) {
       handler.dealToDo(ctx, model);
 
       // Give the channel time to process the deal before checking
@@ -363,8 +358,6 @@
          // shortens the pause.
          Thread.currentThread().interrupt();
       }
-
-      handler.checkTodo(ctx, model);
    }
 
    /**
